The FFT test checks inverseTransform only once, by a round trip at length 5. That length goes through Bluestein's algorithm, so the inverse is never exercised on a power-of-two length. It is also never compared on its own against a direct inverse DFT, and its rejection of wrongly sized arrays is untested. Forward transform argument checks only try two arrays of the same wrong length. The inverse should be pinned as firmly as the forward transform, across power-of-two and other lengths, so that a fault on either path cannot slip through.

The test's reference is a direct DFT, `dft`, hard-wired to the kernel exp(-2 pi i k n / N). `assertMatchesDft` runs `transform` on copies of its inputs and compares each bin with that reference. The direct comparison is therefore done for the forward direction only. `inverseTransform` appears just once, in a round trip on the five-element vectors `x` and `y`. There, transform then inverse must give back 5 times the input.

That leaves two holes. First, length 5 is not a power of two, so the round trip reaches the inverse only through the Bluestein path; the radix-2 inverse is never run. Second, a round trip judges the inverse only on spectra that `transform` itself produced. It does not pin the inverse on its own. The file header also claims the test covers power-of-two and other lengths, which today holds for the forward direction only.

The cleanest fix reuses the reference I already trust. I give `dft` a sign argument: -1 reproduces today's kernel, and +1 gives the unnormalised inverse kernel. The angle becomes `sign * 2 * Math.PI * k * j / n`. The accumulation lines stay correct for either sign, because they only multiply the input by cos a + i sin a, so the comment there stays true.

`assertMatchesDft` then checks the inverse as well. It reuses one `ComplexFft` instance, takes fresh copies of the caller's arrays, runs `inverseTransform`, and compares against `dft(re, im, 1)` with the same 1e-3 tolerance. The messages get an "inverse" prefix so a failure names the direction. A second helper just for the inverse would duplicate the loop, so I fold it into the existing one. Every existing caller (the lengths 8, 6 and 13) then also checks its inverse, covering one power of two and two Bluestein lengths.

To show what the sign does, take re {0, 1, 0, 0} with zero imaginary part at N = 4. The forward reference gives re {1, 0, -1, 0} and im {0, -1, 0, 1}. The inverse reference gives the same real part and im {0, 1, 0, -1}. If an inverse kept the forward sign, the direct check would catch it on any input with an odd part, whatever a round trip says.

I keep the N = 5 round trip exactly as it stands and add a loop over further lengths: 2, 3, 8, 16 and 12. This covers the smallest non-trivial power of two, a small prime, two larger powers of two and a composite that is not a power of two. Each length gets a deterministic signal built from cos, sin and small integer offsets, so neither part is symmetric. The check is that transform followed by inverse gives n times the input. The values reach a few dozen at n = 16, so a fixed 1e-4 would be tight for float arithmetic. I scale the tolerance to 1e-4 * n, which still sits far below any real error such as a wrong scale or a reversed index. For example, at n = 16 the expected real part at k = 0 is 16 * (cos 0 + 0) = 16, and a missing factor would be off by about 15.

On argument checks, the present test only passes two arrays of length 4 to a size-5 `transform`. An implementation that checks just the real array would pass. I add a call with re of length 5 and im of length 4, which must also be rejected. I also check that `inverseTransform` rejects the length-4 pair, because the header promises mismatched arrays are rejected and the inverse is a separate entry point. These lambdas capture `fft`, which is assigned once and so stays effectively final.

The header comment is updated to say that the inverse is compared with the direct inverse DFT and round-tripped for several lengths, and that both entry points reject mismatched arrays. No existing assertion is loosened or dropped: the forward comparisons, the hand-worked spectra, the N = 5 round trip and the zero-size rejection all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Compares ComplexFft with hand-worked spectra and with a direct O(N^2) DFT, for power-of-two and
- * other lengths. It checks that inverseTransform undoes transform up to a factor N. It also checks
- * that a zero size and mismatched arrays are rejected.
+ * other lengths, and compares inverseTransform with the direct inverse DFT for the same lengths. It
+ * checks that inverseTransform undoes transform up to a factor N for power-of-two and other lengths.
+ * It also checks that a zero size and mismatched arrays are rejected by both directions.
  */
 package edu.pritadex.commons.fft;
 
@@ -13,13 +14,16 @@
 
 class ComplexFftTest {
 
-	/** Direct DFT with the kernel exp(-2 pi i k n / N), real and imaginary part. */
-	private static double[][] dft(float[] re, float[] im) {
+	/**
+	 * Direct DFT with the kernel exp(sign 2 pi i k n / N), real and imaginary part: sign -1 gives the
+	 * forward transform, sign +1 the unnormalised inverse.
+	 */
+	private static double[][] dft(float[] re, float[] im, int sign) {
 		int n = re.length;
 		double[][] out = new double[2][n];
 		for (int k = 0; k < n; k++) {
 			for (int j = 0; j < n; j++) {
-				double a = -2 * Math.PI * k * j / n;
+				double a = sign * 2 * Math.PI * k * j / n;
 				// Adds input j times exp(i a): the real part is re cos a − im sin a, the imaginary
 				// part re sin a + im cos a.
 				out[0][k] += re[j] * Math.cos(a) - im[j] * Math.sin(a);
@@ -30,14 +34,24 @@
 	}
 
 	private static void assertMatchesDft(float[] re, float[] im) {
-		double[][] expected = dft(re, im);
+		double[][] expected = dft(re, im, -1);
 		// transform overwrites its arguments in place, so it works on copies and leaves the
 		// caller's arrays unchanged.
 		float[] r = re.clone(), i = im.clone();
-		new ComplexFft(re.length).transform(r, i);
+		ComplexFft fft = new ComplexFft(re.length);
+		fft.transform(r, i);
 		for (int k = 0; k < re.length; k++) {
 			assertEquals(expected[0][k], r[k], 1e-3, "re " + k + " of N=" + re.length);
 			assertEquals(expected[1][k], i[k], 1e-3, "im " + k + " of N=" + re.length);
+		}
+		// the inverse is compared with the kernel of opposite sign, without a factor 1/N
+		double[][] expectedInverse = dft(re, im, 1);
+		r = re.clone();
+		i = im.clone();
+		fft.inverseTransform(r, i);
+		for (int k = 0; k < re.length; k++) {
+			assertEquals(expectedInverse[0][k], r[k], 1e-3, "inverse re " + k + " of N=" + re.length);
+			assertEquals(expectedInverse[1][k], i[k], 1e-3, "inverse im " + k + " of N=" + re.length);
 		}
 	}
 
@@ -73,9 +87,28 @@
 			assertEquals(5 * x[k], xr[k], 1e-4);
 			assertEquals(5 * y[k], yi[k], 1e-4);
 		}
+		// the round trip also holds for power-of-two lengths and for small and composite sizes
+		for (int n : new int[] {2, 3, 8, 16, 12}) {
+			float[] a = new float[n], b = new float[n];
+			for (int k = 0; k < n; k++) {
+				a[k] = (float) Math.cos(k * 1.3) + k % 4;
+				b[k] = (float) Math.sin(k * 0.9) - k % 2;
+			}
+			float[] ar = a.clone(), bi = b.clone();
+			ComplexFft f = new ComplexFft(n);
+			f.transform(ar, bi);
+			f.inverseTransform(ar, bi);
+			for (int k = 0; k < n; k++) {
+				assertEquals(n * a[k], ar[k], 1e-4 * n, "round trip re " + k + " of N=" + n);
+				assertEquals(n * b[k], bi[k], 1e-4 * n, "round trip im " + k + " of N=" + n);
+			}
+		}
 
 		assertThrows(IllegalArgumentException.class, () -> new ComplexFft(0));
 		// Arrays of length 4 do not match the size-5 transform.
 		assertThrows(IllegalArgumentException.class, () -> fft.transform(new float[4], new float[4]));
+		// One array of the right length is not enough, and the inverse checks its arguments too.
+		assertThrows(IllegalArgumentException.class, () -> fft.transform(new float[5], new float[4]));
+		assertThrows(IllegalArgumentException.class, () -> fft.inverseTransform(new float[4], new float[4]));
 	}
 }
